The entry screen tests pin down the list filter and the interstitial counter with only a single sample each. The filter is checked with one query, and only by the row count and the first title. Nothing checks that the right rows survive, that their order is kept, or that the full list comes back after clearing. The tap counter is checked through one cycle, so "every fourth tap" is never actually shown. Only the first row's dialog is examined. I want the tests to cover these behaviours properly, so a filter or counter regression cannot pass while counts still happen to match.

Today the @Before step launches the app, finds the RecyclerView and waits until it holds five children. The tests then read rows by child index through rowTitle. The filtering test types "DERNIER" and waits for one child. It asserts that child is "Le Dernier Train", taps it, checks the dialog, clears the query with the close icon and waits until five children are back. The interstitial test taps the first row four times, checks COUNT_CLICKS after each tap, and waits for one "shown InterstitialAd fb-interstitial" entry.

These checks are mostly about counts. After clearing the query, "five children again" would also pass if the adapter came back with duplicates, the wrong rows, or a different order. After filtering, only the first child is compared. The claim that the filter ignores case rests on a single upper-case word. Nothing shows what happens when the query matches nothing, or how the list behaves while a query is typed letter by letter. The screen filters on every text change, so that is how it is really used.

The interstitial test has a similar gap. Its name says every fourth tap, but it stops at four taps. It never shows that the counter starts a new cycle after resetting to 0, or that a second interstitial comes at the eighth tap. It also does not assert that no interstitial appears during the first three taps. The wait after the loop would pass even if an ad had been shown on tap two, as long as the total was one at the end.

For row details, only one row is tapped, and only after filtering. A screen that always opened the dialog for adapter position 0, whatever was tapped, would pass.

My plan starts with the titles as the rows actually show them. Right after the five-row wait in @Before, I record the visible titles in a field, initialTitles. A helper, visibleTitles, collects every child's text in child order. It uses the same assumption as rowTitle, which the list field's comment already states: each child is a TextView. A second helper, titlesMatching, takes a query and returns the recorded titles that contain it, comparing both in lower case with Locale.ROOT and keeping the recorded order. That gives an expected list derived from what the backend really served, not from titles typed into the test. It matters because the test knows only two of the five titles: "Le Lion Blanc" and "Le Dernier Train".

I prefer this to hard-coding the other three titles or the counts per query. The stub backend owns that data. A derived expectation keeps the tests tied to the rule: titles containing the query, ignoring case, in the loaded order. It does not tie them to particular strings. The filter could probably also look at other fields, such as the description. If so, an exact list comparison would expose that as a difference from the title rule, and I want that rule pinned down.

With these helpers, the existing filtering test gets stronger without losing any check. After the wait for one child, it also asserts that visibleTitles equals titlesMatching("DERNIER"). From the existing count and first title, that can only be the one-element list holding "Le Dernier Train". After the close icon, the wait for five children stays. It is followed by an assertion that visibleTitles equals initialTitles, so the same rows in the same order must come back.

Three new filter tests follow. A shared helper sets the text, waits until the rows equal titlesMatching of that text, and asserts equality once more, so a failure shows both lists. The first test runs "lion", "BLANC", "Train" and "dErNiEr" in turn without clearing between them. Each query is a piece of one of the two known titles, so I first assert the expected list is not empty. A query cannot then pass just by emptying the list. Mixed case in "dErNiEr" pushes the case check further than one upper-case word does. The test ends by clearing with the close icon and waiting for the original titles.

The second new test types "Dernier" one prefix at a time, from "D" to the full word. It then deletes back down to "D" and finally sets an empty text. At each step, the rows must be exactly the titles containing that prefix. This models typing and shows that widening a query also works. A filter that only narrows its last result would fail on the way back. For example, after "Dernier" leaves one row, the step back to "D" must again show every recorded title that contains a "d". Under the present tests nothing looks at intermediate queries, so such a bug would go unnoticed.

The third test uses a query that matches none of the recorded titles, "xqzxqz". It first asserts that titlesMatching returns an empty list, then waits for the list to have zero children. Clicking the close icon must empty the text and bring back initialTitles. I leave the loading text and spinner alone in that state. Nothing in this file says what the screen shows for an empty result, and I do not want to guess.

The interstitial test runs eight taps instead of four, and the expected counter becomes i % 4. For taps one to four that gives 1, 2, 3 and 0, exactly the values the current assertion expects, so nothing is loosened. For taps five to eight it gives 1, 2, 3 and 0 again. During the first three taps, the test asserts that adsShown("FacebookAds") is empty. At the fourth tap it waits for one entry. After the loop it waits for two entries and compares the whole list to two "shown InterstitialAd fb-interstitial" entries. That keeps the old first-entry check and adds the second. adsShown is probably a List, since the current test calls size and get on it, so list equality should hold.

There is one edge case. A second interstitial may need a fresh load after the first is shown. If the app only loads once, the eighth tap will show nothing, and the test will rightly fail, because the name and comments promise every fourth tap. The lambdas passed to runUntil do not capture the loop variable, so they compile inside the loop.

A last new test taps each of the first three rows in turn. After each tap it runs the looper, reads the latest dialog, records its title, checks that its message is not empty, and checks that COUNT_CLICKS equals the number of taps so far. Then it dismisses the dialog. It stops at three taps on purpose. The fourth tap triggers the interstitial, and I do not want to assume whether the dialog still appears then. At the end, the recorded dialog titles must equal the first three entries of initialTitles, and no Facebook ad may have been shown. A screen that always opened one fixed row would now fail.

The remaining changes are small. The class comment gains three sentences on the exact-row filter checks, the repeated interstitial cycle and the per-row dialogs. java.util.Locale is imported for the lower-casing. The @Before comment about waiting for all five rows stays true, and the new recording line follows it. Nothing the other tests rely on changes. rowTitle, found, typePin and banners stay as they are, and the PIN, code link, logo and banner tests are untouched.

@@ -6,7 +6,10 @@
  * one screen through its views, the values in PrefManager, and Robolectric's records of started
  * activities, dialogs and toasts. The tests cover filtering and row details, the tap counter that
  * triggers interstitials, keyboard search, each PIN outcome, the code link, the logo taps and the
- * banner rotation.
+ * banner rotation. Filtering is checked row by row against the titles loaded at the start: each
+ * query must leave exactly the titles that contain it, ignoring case and in the loaded order.
+ * The tap counter is followed through two full cycles, and the first three rows each have to
+ * open their own details.
  */
 package com.ralritec.flashfilmshd;
 
@@ -46,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import stubserver.BackendServer;
 
@@ -65,6 +69,11 @@
      * Each child is a TextView holding one title, as rowTitle relies on.
      */
     private RecyclerView list;
+    /**
+     * The five titles as the list showed them once loading finished, in child order. Every
+     * filter expectation is derived from these rather than from titles written into the tests.
+     */
+    private List<String> initialTitles;
 
     @Before
     public void openEntryScreen() throws Exception {
@@ -85,6 +94,7 @@
         // The rows arrive asynchronously, so every test that reads a row depends on this wait for
         // all five.
         runUntil(() -> list.getChildCount() == 5);
+        initialTitles = visibleTitles();
     }
 
     @After
@@ -101,6 +111,42 @@
         return ((TextView) list.getChildAt(position)).getText().toString();
     }
 
+    /**
+     * The titles of all laid-out rows, in child order.
+     */
+    private List<String> visibleTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(rowTitle(i));
+        }
+        return titles;
+    }
+
+    /**
+     * The loaded titles that contain query, ignoring case, in the order they were loaded. This is
+     * what the list should show while query is in the search field.
+     */
+    private List<String> titlesMatching(String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<String> matching = new ArrayList<>();
+        for (String title : initialTitles) {
+            if (title.toLowerCase(Locale.ROOT).contains(needle)) {
+                matching.add(title);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Sets the query and waits until the rows are exactly the loaded titles that contain it.
+     */
+    private void filterAndExpectMatches(EditText search, String query) {
+        List<String> expected = titlesMatching(query);
+        search.setText(query);
+        runUntil(() -> visibleTitles().equals(expected));
+        assertEquals(expected, visibleTitles());
+    }
+
     @Test
     public void listLoadsAndATappedRowShowsItsMovieAfterFiltering() {
         assertEquals(View.GONE, screen.findViewById(R.id.spin_kit).getVisibility());
@@ -113,6 +159,7 @@
         search.setText("DERNIER");
         runUntil(() -> list.getChildCount() == 1);
         assertEquals("Le Dernier Train", rowTitle(0));
+        assertEquals(titlesMatching("DERNIER"), visibleTitles());
 
         // The tap goes through the list's dispatchTouchEvent, so the RecyclerView's own touch
         // handling produces the item click that opens the detail dialog.
@@ -125,19 +172,91 @@
         screen.findViewById(R.id.image_view_activity_search_close).performClick();
         assertEquals("", search.getText().toString());
         runUntil(() -> list.getChildCount() == 5);
+        // The same rows come back, in the order they were first loaded.
+        assertEquals(initialTitles, visibleTitles());
+    }
+
+    @Test
+    public void filterKeepsExactlyTheTitlesThatContainTheQuery() {
+        EditText search = screen.findViewById(R.id.edit_text_search_activity_search);
+        // Each query is part of one of the two titles this class knows, so none of them can pass
+        // by leaving the list empty. The queries follow each other without clearing in between.
+        for (String query : List.of("lion", "BLANC", "Train", "dErNiEr")) {
+            assertTrue(query, !titlesMatching(query).isEmpty());
+            filterAndExpectMatches(search, query);
+        }
+        screen.findViewById(R.id.image_view_activity_search_close).performClick();
+        runUntil(() -> visibleTitles().equals(initialTitles));
+    }
+
+    @Test
+    public void theListFollowsTheQueryAsItIsTyped() {
+        EditText search = screen.findViewById(R.id.edit_text_search_activity_search);
+        String word = "Dernier";
+        // Typing letter by letter narrows the list at every step.
+        for (int end = 1; end <= word.length(); end++) {
+            filterAndExpectMatches(search, word.substring(0, end));
+        }
+        // Deleting the letters again widens it step by step, so the filter works from the loaded
+        // titles and not from its previous result.
+        for (int end = word.length() - 1; end >= 1; end--) {
+            filterAndExpectMatches(search, word.substring(0, end));
+        }
+        search.setText("");
+        runUntil(() -> visibleTitles().equals(initialTitles));
+    }
+
+    @Test
+    public void aQueryThatMatchesNoTitleEmptiesTheList() {
+        EditText search = screen.findViewById(R.id.edit_text_search_activity_search);
+        assertTrue(titlesMatching("xqzxqz").isEmpty());
+        filterAndExpectMatches(search, "xqzxqz");
+        assertEquals(0, list.getChildCount());
+
+        // The close icon brings every row back from an empty result as well.
+        screen.findViewById(R.id.image_view_activity_search_close).performClick();
+        assertEquals("", search.getText().toString());
+        runUntil(() -> visibleTitles().equals(initialTitles));
     }
 
     @Test
     public void everyFourthTapShowsAnInterstitial() {
-        // COUNT_CLICKS reads 1, 2 and 3 after the first three taps. The fourth tap resets it to 0,
-        // and that same tap brings up the interstitial.
-        for (int i = 1; i <= 4; i++) {
+        // COUNT_CLICKS reads 1, 2 and 3 after the first three taps, and no interstitial is shown
+        // yet. The fourth tap resets it to 0, and that same tap brings up the interstitial. Taps
+        // five to eight repeat the cycle, so the eighth tap brings up a second one.
+        for (int i = 1; i <= 8; i++) {
             tap(list, list.getChildAt(0));
             runUntil(() -> true);
-            assertEquals(i == 4 ? 0 : i, prefs.getInt("COUNT_CLICKS"));
-        }
-        runUntil(() -> adsShown("FacebookAds").size() == 1);
+            assertEquals(i % 4, prefs.getInt("COUNT_CLICKS"));
+            if (i < 4) {
+                assertEquals(0, adsShown("FacebookAds").size());
+            }
+            if (i == 4) {
+                runUntil(() -> adsShown("FacebookAds").size() == 1);
+            }
+        }
+        runUntil(() -> adsShown("FacebookAds").size() == 2);
         assertEquals("shown InterstitialAd fb-interstitial", adsShown("FacebookAds").get(0));
+        assertEquals(List.of("shown InterstitialAd fb-interstitial", "shown InterstitialAd fb-interstitial"),
+                adsShown("FacebookAds"));
+    }
+
+    @Test
+    public void eachTappedRowShowsItsOwnDetails() {
+        // Only the first three rows are tapped, so the counter stays below the fourth tap and no
+        // interstitial comes between a tap and its dialog.
+        List<String> dialogTitles = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            tap(list, list.getChildAt(i));
+            runUntil(() -> true);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            dialogTitles.add(shadowOf(dialog).getTitle().toString());
+            assertTrue(shadowOf(dialog).getMessage().length() > 0);
+            assertEquals(i + 1, prefs.getInt("COUNT_CLICKS"));
+            dialog.dismiss();
+        }
+        assertEquals(initialTitles.subList(0, 3), dialogTitles);
+        assertEquals(0, adsShown("FacebookAds").size());
     }
 
     @Test
